Background music that a page plays through a live pusher ignores the page lifecycle. When the page is hidden or the host goes to the background, the container stops the pusher's push or preview, but the music keeps playing with nothing on show.

Please pause playing music in those cases and continue it when the page is shown again. Music that the page paused or stopped itself, or that has finished, must stay silent on return. A pusher that is currently in picture-in-picture should keep its music. Existing page calls, their results and the events sent to the page should not change.

The container already treats preview and pushing as things that follow the lifecycle. The file comment says that page visibility and host lifecycle stop and restart both, and that each pusher records whether to push again on resume. Background music is missing from that description and also from the code. The pause pass calls `onPagePause` and then `updatePusherState`, and the resume pass ends with an optional `livePusherStart`. Neither makes a music call of its own.

The handler already has what is needed, because the page can pause and resume music by task name. What the container lacks is knowledge: it does not know whether music is playing when the pause pass runs. Calling `livePusherPauseBGM` on every hide and `livePusherResumeBGM` on every show would be shorter, but it would restart music that the user had paused inside the page. That is worse than the present behaviour, so some state has to be kept.

I want two facts per pusher. The first is whether music is playing, stored under `bgmPlayingKey`. The second is whether the container itself paused it and therefore owes a resume, stored under `autoResumeBgmKey`. A single flag cannot separate "paused by the page" from "paused by the container", and the whole feature rests on that difference.

Both facts go on the pusher through `setBooleanValue`, as `autoPushKey` already does. The alternative is a pair of id sets in the container, but those would need clearing wherever a pusher is removed or torn down, and a reused id could inherit stale state. With the values on the pusher, their lifetime is simply that of the pusher object.

Playing state is learned from the page's own tasks. `trackBgmTask` wraps the callback for the play, resume, pause and stop tasks and records the new state when the handler reports success. Every other task gets its original callback back untouched. The wrapper forwards `onSuccess` and `onFail` with the same data, so the page receives the same answer as before. Recording on success matters for play: a track that fails to start should not count as playing.

Pause and stop need one thing earlier than success. Suppose the container has paused the music and the page script then asks for a pause while the page is hidden. The handler might report failure because nothing is playing, and waiting for success would leave the resume owed. So `trackBgmTask` clears `autoResumeBgmKey` as soon as the page asks for silence, whatever the handler answers later.

The natural end of a track is the other source. `onBgmComplete` currently only sends an event to the page. It will also mark the music as not playing, before sending that same event. Without this, a track that ends while the page is visible would still look active at the next hide, and the container would later try to resume a finished track.

I am deliberately not using the pusher's start notification as a source. It probably arrives asynchronously, so it could land after the page has already paused the track. It would then set the playing flag again, and the next hide and show would start music that the page had silenced. The success of the play task carries the information without that risk, provided the handler reports it, which I still have to check.

Take a page whose play task has succeeded, and hide it. Under the present lines, the pause pass runs `onPagePause` and `updatePusherState`, and the container never calls `livePusherPauseBGM`. Under the new lines, `bgmPlayingKey` is true, so it becomes false, `autoResumeBgmKey` becomes true, and `livePusherPauseBGM` is called with `controlParams`. When the page is shown, `autoResumeBgmKey` is true, so `markBgmPlaying` sets playing to true and the owed resume to false, and `livePusherResumeBGM` follows. Now take a page that paused its music before being hidden. Both values are false, so neither pass makes a music call and the page stays silent on return.

The passes can run twice in a row, once for the page and once for the host. On a second pause, `bgmPlayingKey` is already false, so `pauseBgm` does nothing and leaves the owed resume in place. Deriving `autoResumeBgmKey` afresh from the playing state on each pass would overwrite it with false here and lose the music. On a second resume, the owed value has already been cleared, so there is no duplicate call.

Picture-in-picture is the case where pausing would be wrong, because the pusher is still on show although its page is not. `isPusherInPip` compares the pusher's registered context with the one `PlayerWindowManager` reports. It requires the registered context to be non-null, since two nulls would otherwise compare as equal. A pusher skipped this way keeps `bgmPlayingKey` true and owes no resume, so coming back changes nothing. If the small window closes while the page stays hidden, the music goes on until the next pause pass, and I accept that limit here.

Order matters slightly. The pause goes before `updatePusherState`, so the music is paused while the pusher is still running. The resume goes last, after preview and any push have been restarted. Whether a particular pusher implementation drops its music when the push stops is up to that implementation. In that case the later resume call probably fails harmlessly, because `NativeViewCallback` is used here just as in the neighbouring lifecycle calls.

One race remains. If a play task succeeds only after the page has been hidden, the music starts on a hidden page and is not paused until the next pause pass. Pausing at that moment would also silence a script that starts music on purpose while hidden, and the container cannot tell the two apart. I prefer to respect the explicit request.

Tests should use a fake pusher that stores booleans and records handler calls. They should pin down that play, hide and show give exactly one pause and one resume, also when the host pauses and resumes in between. A page pause before or during the hide, a stop, and a completed track must each give no resume. A failed play must give no pause, and a pusher in picture-in-picture must get no music calls. Finally, the page callback should receive the same success and failure data as the handler supplied, and the completion event should still be sent.

@@ -6,8 +6,9 @@
  * callback or event. addLivePusher wraps each new pusher view in a FrameLayout tagged with its
  * nativeViewId, registers it, and ties it to picture-in-picture handling through a
  * LivePusherContext. Page visibility (onPageResume, onPageHide) and host lifecycle (the observer's
- * onResume and onPause) stop and restart preview and pushing, recording on each pusher whether to
- * push again on resume.
+ * onResume and onPause) stop and restart preview and pushing, and pause and resume background
+ * music, recording on each pusher whether to push again and whether to continue the music on
+ * resume.
  */
 package com.syvonix.lib.applet.media.video.callback
 
@@ -65,8 +66,8 @@
 
     private lateinit var pageCore: PageCore
     /**
-     * Sent as the data argument when the container itself starts or stops preview and pushing on
-     * lifecycle changes, in place of the page-supplied data that dispatchTask forwards.
+     * Sent as the data argument when the container itself controls preview, pushing or background
+     * music on lifecycle changes, in place of the page-supplied data that dispatchTask forwards.
      */
     private val controlParams = mapOf("CONTROL_TYPE" to "byPageLifecycle")
     /**
@@ -74,6 +75,16 @@
      * resumePushers reads it to decide whether to call livePusherStart again.
      */
     private val autoPushKey = "autoPushIfResume"
+    /**
+     * Name of a boolean stored on each pusher. True while background music is playing, as far as
+     * the page's tasks, the completion callback and the container's own calls tell.
+     */
+    private val bgmPlayingKey = "bgmPlaying"
+    /**
+     * Name of a boolean stored on each pusher. True only while music is paused by the container
+     * itself, so music that the page paused is never resumed on its behalf.
+     */
+    private val autoResumeBgmKey = "autoResumeBgmIfResume"
 
     /**
      * Called from attachPusherToPip once the pusher context is attached, so page navigation events
@@ -272,6 +283,8 @@
             ) {
                 eventHandler?.livePusherStart(controlParams, NativeViewCallback())
             }
+            // Last, so that the music continues on a pusher that is already running again.
+            resumeBgm(livePusher, eventHandler)
         }
     }
 
@@ -285,6 +298,9 @@
             val livePusher = LivePusherManager.getPusher(it.key)
             val eventHandler = livePusher?.onCreateEventHandler(context, it.key, it.value)
             livePusher?.onPagePause(isByOuter)
+            // Before the push or preview is stopped, so that the music is paused while the pusher
+            // is still running.
+            pauseBgm(it.key, livePusher, eventHandler)
             updatePusherState(livePusher, eventHandler)
         }
     }
@@ -361,6 +377,55 @@
     private fun isPusherActive(livePusher: ILivePusher?): Boolean {
         return livePusher != null && livePusher.state == 32 ||
                 livePusher?.state == 37
+    }
+
+    /**
+     * Pauses music that is playing and records that the container owes a resume. A second pause in
+     * a row, such as a page hide followed by a host pause, finds nothing playing and leaves that
+     * record as it is. A pusher in PiP mode is still on show, so its music goes on.
+     */
+    private fun pauseBgm(
+        nativeViewId: String,
+        livePusher: ILivePusher?,
+        eventHandler: ILivePusher.EventHandler?
+    ) {
+        if (livePusher?.getBooleanValue(bgmPlayingKey) == true && !isPusherInPip(nativeViewId)) {
+            livePusher.setBooleanValue(bgmPlayingKey, false)
+            livePusher.setBooleanValue(autoResumeBgmKey, true)
+            eventHandler?.livePusherPauseBGM(controlParams, NativeViewCallback())
+        }
+    }
+
+    /**
+     * Continues only music that pauseBgm paused and that the page has not touched since.
+     */
+    private fun resumeBgm(
+        livePusher: ILivePusher?,
+        eventHandler: ILivePusher.EventHandler?
+    ) {
+        if (livePusher?.getBooleanValue(autoResumeBgmKey) == true) {
+            markBgmPlaying(livePusher, true)
+            eventHandler?.livePusherResumeBGM(controlParams, NativeViewCallback())
+        }
+    }
+
+    /**
+     * Records the current music state. Any resume still owed by the container is dropped, because
+     * the new state replaces the one it was recorded for.
+     */
+    private fun markBgmPlaying(livePusher: ILivePusher?, isPlaying: Boolean) {
+        livePusher?.setBooleanValue(bgmPlayingKey, isPlaying)
+        livePusher?.setBooleanValue(autoResumeBgmKey, false)
+    }
+
+    /**
+     * True when the context registered for nativeViewId is the one currently in PiP mode. An id
+     * without a context gives false, even when nothing is in PiP mode.
+     */
+    private fun isPusherInPip(nativeViewId: String): Boolean {
+        val pusherContext = LivePusherManager.getPusherView(nativeViewId)
+        return pusherContext != null &&
+                pusherContext == PlayerWindowManager.getLivePusherInPipMode()
     }
 
     /**
@@ -473,6 +538,8 @@
             }
 
             override fun onBgmComplete() {
+                // A finished track must not be resumed when the page is shown again.
+                markBgmPlaying(LivePusherManager.getPusher(nativeViewId), false)
                 sendPusherEvent(
                     EVENT_PUSHER_BGMCOMPLETE,
                     nativeViewId,
@@ -640,7 +707,43 @@
             if (livePusherView != null) {
                 val eventHandler =
                     livePusher.onCreateEventHandler(context, taskParams.nativeViewId, livePusherView)
-                dispatchTask(eventHandler, taskParams, JsonCallbackAdapter(callback))
+                dispatchTask(
+                    eventHandler,
+                    taskParams,
+                    trackBgmTask(livePusher, taskParams, JsonCallbackAdapter(callback))
+                )
+            }
+        }
+    }
+
+    /**
+     * Wraps the callback of the tasks that start or silence background music, so that the music
+     * state is recorded once the handler reports success. The page still gets the same result.
+     * Callbacks of all other tasks are returned as they are.
+     */
+    private fun trackBgmTask(
+        livePusher: ILivePusher,
+        taskParams: InvokeNativeViewTaskParams,
+        callback: INativeView.ICallback
+    ): INativeView.ICallback {
+        val isPlaying = when (taskParams.eventName) {
+            "livePusherPlayBGM", "livePusherResumeBGM" -> true
+            "livePusherPauseBGM", "livePusherStopBGM" -> false
+            else -> return callback
+        }
+        if (!isPlaying) {
+            // The page wants silence. This holds even if the handler fails the task because the
+            // container has already paused the music.
+            livePusher.setBooleanValue(autoResumeBgmKey, false)
+        }
+        return object : INativeView.ICallback {
+            override fun onSuccess(data: Map<String, Any>) {
+                markBgmPlaying(livePusher, isPlaying)
+                callback.onSuccess(data)
+            }
+
+            override fun onFail(data: Map<String, Any>) {
+                callback.onFail(data)
             }
         }
     }
